The typed accessors refer to the six value types by bare numbers. The same number appears in each reader and writer of a type and again in toString, so a reader has to look up what 3 or 6 means, and a slip in one place would go unnoticed by the compiler. The three writers also each spell out the same closing steps. Please make each type's number appear once under a readable name, and have the writers share their common ending. The numbers, results, exceptions and printed text must all stay as they are for existing callers.

The class comment says what this type does: it treats an element's data as a string, time, key id, bytes, bool or seconds, and numbers those from 1 to 6. That comment is the only one that lists the numbers with their meanings. Below it, every accessor opens with something like checkType(3), and toString switches on case 1 through case 6, all as plain literals.

The duplication is easy to count. Ten accessors pass a literal to checkType: key id uses 3 twice, time uses 2 twice, bytes uses 4 three times, and string, bool and seconds use 1, 5 and 6 once each. The switch then repeats all six. That makes sixteen spots that have to agree with one another and with a comment, and the compiler cannot help, because any int is acceptable in each of them.

The consequence of a slip is quiet. If writeBytes passed 3, it would still compile and would refuse exactly the values it is meant to serve, while accepting key ids. If two case labels in toString were swapped, the branch for bytes would call readKeyId on a bytes value, and the check would fail while the object is merely being printed. Nothing is wrong with the present numbers; the weakness is that a reader has to verify them by hand.

There is a second, smaller repetition in the writers. setTime, writeKeyId and writeBytes each finish by calling setData and then commit. The class comment states this as a rule for writers, yet the rule lives in three separate copies, and a new writer could forget the commit.

I give each type a named int constant and use it both in the accessors and in the case labels. Since they are static finals initialised with literals, they are constant expressions and remain legal as case labels, so the switch keeps its shape, its order and its texts. The class comment then points to the constants and no longer repeats the numbers, which leaves one place to read them.

An enum is the obvious alternative, and I decide against it. setHeader and setHeaderWithFlag take an int, and the subclasses DefaultConfig, DefaultParserOptions, EncoderSettings and PresetConfig pass literals such as 4, 5 and 1. An enum would need either a changed signature or a conversion from int, and the conversion would have to decide what to do with an unknown number, which the switch today simply sends to its default branch. Named ints avoid that question altogether.

I keep the constants private. The subclasses could reasonably use them one day, but offering them is a decision about the class's interface, and nothing here needs it yet. Private members also cannot clash with anything a subclass declares. The values themselves must remain 1 to 6, because callers already pass those numbers and it is probably safest to assume that other code relies on them too.

For the writers I add a small private method, setDataAndCommit, that takes the bytes and a size and performs the two closing calls in the same order. I could go further and let it take the type as well, so that writeKeyId and writeBytes become single calls. That would suit those two but not setTime, which checks the type before it encodes the long. Moving its check behind the encoding would bend the rule in the class comment that every accessor calls checkType first, so the check stays at the top of each writer.

A key id shows that the outcome is the same. On a value of type 3, writeKeyId with the bytes 1, 2, 3, 4 and size 3 currently runs checkType(3), then setData with size 3, then commit, and readKeyId gives back 1, 2, 3. With the new lines, checkType receives TYPE_KEY_ID, which is 3, and setDataAndCommit passes the same array and the same size to setData before committing. The array is handed over untouched in both cases, so any copying or trimming remains the job of setData.

A mismatch behaves alike too. On a value of type 4, writeKeyId now compares 3 with 4 and throws the CertificateException with code 111 before the data is touched; TYPE_KEY_ID leads to the same comparison and the same exception at the same moment. For setTime on a time value, 1700000000123 is still encoded into the local buffer, and the buffer's bytes and length go to setData followed by commit, so readTime should return the same number as before.

The edge cases lie around the numbers that have no name. Zero is the state before a header is set, and I mention that beside the constants but give it no constant, since no accessor passes it. A header set with, say, 9 matches none of the six names, just as it matches none of the six literals, so it still falls through the case labels. The bool rule, where the first byte has to be greater than zero, and the fixed 8 bytes printed for a key id are particular to their types and stay untouched.

The existing tests already write and read back times, key ids and bytes, and expect a CertificateException from a setTime on the wrong type; they should hold without changes. What they should pin down beyond that is the pairing of number and type: for each number from 1 to 6, passed as a literal, the matching accessor succeeds, the others throw, and toString prints the matching label such as "KeyId: " or "Bool: ". Literals matter there, because a test written against names would not notice if two values were exchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes an element's data as one of six typed values: string (1), time (2), key id (3),
- * bytes (4), bool (5) and seconds (6). setHeader or setHeaderWithFlag fixes the type. Every
+ * Reads and writes an element's data as one of six typed values: string, time, key id, bytes, bool
+ * and seconds (see the TYPE_ constants). setHeader or setHeaderWithFlag fixes the type. Every
  * accessor calls checkType first, which throws CertificateException code 111 on a mismatch.
  * Writers replace the data and then commit. toString appends an indented line that renders the
  * value according to its type.
@@ -8,6 +8,18 @@
 package WeltaTra;
 
 public class TypedValue extends ElementBase {
+    /*
+     * The value types that setHeader and setHeaderWithFlag accept. Callers pass these numbers as
+     * they are, so they must not change. 0 is left out, because it marks a value whose header has
+     * not been set.
+     */
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_TIME = 2;
+    private static final int TYPE_KEY_ID = 3;
+    private static final int TYPE_BYTES = 4;
+    private static final int TYPE_BOOL = 5;
+    private static final int TYPE_SECONDS = 6;
+
     /**
      * Reused by readString, which clears it before each conversion.
      */
@@ -33,14 +45,14 @@
     }
 
     public String readString() {
-        checkType(1);
+        checkType(TYPE_STRING);
         buffer.clear();
         FormatUtils.appendText(buffer, this.getData(), 0, getLength());
         return buffer.getText();
     } 
 
     public long readTime() {
-        checkType(2);
+        checkType(TYPE_TIME);
         // Rewinds so the long is read from the start. If there is no value, the result is
         // FormatUtils.defaultTime().
         rewind();
@@ -50,47 +62,52 @@
     public void setTime(long time) {
         // A local buffer that shadows the field, so readString's buffer is untouched.
         TextBuffer buffer = new TextBuffer();
-        checkType(2);
+        checkType(TYPE_TIME);
         writeLong(buffer, time);
-        setData(buffer.getBytes(), buffer.getLength());
-        commit();
+        setDataAndCommit(buffer.getBytes(), buffer.getLength());
     }
 
     public int readSeconds() {
-        checkType(6);
+        checkType(TYPE_SECONDS);
         rewind();
         return readInt(4);
     }
 
     public byte[] readKeyId() {
-        checkType(3);
+        checkType(TYPE_KEY_ID);
         return this.getData();    
     }
 
     public void writeKeyId(byte[] data, int size) {
-        checkType(3);
-        this.setData(data, size);
-        commit();
+        checkType(TYPE_KEY_ID);
+        setDataAndCommit(data, size);
     }
 
     public byte[] readBytes() {
-        checkType(4);
+        checkType(TYPE_BYTES);
         return this.getData();
     }
 
     public int readBytesLength() {
-        checkType(4);
+        checkType(TYPE_BYTES);
         return this.getLength();
     }
 
     public void writeBytes(byte[] data, int size) {
-        checkType(4);
+        checkType(TYPE_BYTES);
+        setDataAndCommit(data, size);
+    }
+
+    /**
+     * Shared last step of the writers. The caller has already checked the value type.
+     */
+    private void setDataAndCommit(byte[] data, int size) {
         this.setData(data, size);
         commit();
     }
 
     public boolean readBool() {
-        checkType(5);
+        checkType(TYPE_BOOL);
         // Java bytes are signed, so 0x01 reads true, while 0x80 (-128) and 0x00 read false. Empty
         // data also reads false.
         return ((this.getLength() >= 1) && (this.getData()[0] > 0)); 
@@ -114,28 +131,28 @@
             this.text.appendChar('\t');
 
         switch (this.valueType) {
-            case 1: {
+            case TYPE_STRING: {
                 this.text.append("String: ");
                 this.text.append(this.readString());
             } break;
-            case 2: {
+            case TYPE_TIME: {
                 this.text.append("Time: ");
                 FormatUtils.appendDate(this.readTime(), "dd-MMM-yyyy HH:mm:ss", this.text);
             } break;
-            case 3: {
+            case TYPE_KEY_ID: {
                 this.text.append("KeyId: ");
                 // Always prints 8 bytes, whatever the key id's length.
                 FormatUtils.appendHex(this.readKeyId(), 8, this.text);
             } break;
-            case 4: {
+            case TYPE_BYTES: {
                 this.text.append("Bytes: ");
                 FormatUtils.appendHex(this.readBytes(), this.readBytesLength(), this.text);
             } break;
-            case 5: {
+            case TYPE_BOOL: {
                 this.text.append("Bool: ");
                 this.text.append((this.readBool() ? "True" : "False"));
             } break;
-            case 6: {
+            case TYPE_SECONDS: {
                 this.text.append("Time(seconds): ");
                 // The mask shows the 4-byte value as unsigned; for example, -1 prints as
                 // 4294967295.
